Partitions in an activity graph are ordered, but the metamodel-facing helpers can only append, remove or clear. Callers need to insert a partition at a chosen position and to reorder existing ones. Reordering must keep each partition contained in the graph throughout.

The graph keeps its partitions in an ordered containment list, created lazily by getPartitionList. The helpers that take the metamodel Partition type are partitionAdd, partitionRemove and partitionRemoveAll. partitionAdd always appends. The only indexed write operation is setPartition(int, Partition), and it replaces the element at that position. So a caller that wants a partition in a particular place has to remove it and add it again. That puts it at the end, and on a containment list with an inverse the removal also clears the partition's container link and its opposite reference before the add restores them. Listeners see a remove followed by an add rather than one reordering.

I will add two things. The first is a positional overload of partitionAdd. It takes the same metamodel type, casts it the same way, and delegates to the list's add(int, E). The second is partitionMove(newPosition, oldPosition), which delegates to EList.move and returns the moved partition. I prefer move over composing remove and add because move never takes the element out of the list: the container stays set and a single move notification fires. I keep the partitionX naming the metamodel helpers already use, and I put the move method beside the other indexed accessors.

For edge cases, bad indices fall through to the list's IndexOutOfBoundsException, which matches what getPartition(int) and setPartition(int, Partition) already do. Inserting a partition that is already in this list probably raises IllegalArgumentException, because the list is unique. partitionMove is the supported way to reorder. Nothing else in the class needs to change. eSet, eUnset and eIsSet work on the same list, and getPartition() copes with any size because it shrinks before returning the data array.

As examples, with partitions [A, B], partitionAdd(C) gives [A, B, C] today. partitionAdd(1, C) will give [A, C, B], with C's container set to this graph. With [A, B, C], partitionMove(0, 2) will return C and leave [C, A, B], and C's container never becomes null. Tests should check the resulting order, that the container survives a move, and that an index beyond the size throws.

@@ -58,6 +58,13 @@
 	}
 	public void setPartition(int index, Partition element) {
 		getPartitionList().set(index, element);
+	}
+	/**
+	 * Moves the partition at oldPosition to newPosition without taking it out of the list, so it
+	 * keeps this graph as its container and listeners see a single move.
+	 */
+	public Partition partitionMove(int newPosition, int oldPosition) {
+		return getPartitionList().move(newPosition, oldPosition);
 	}
 	public EList<Partition> getPartitionList() {
 		if (partition == null) {
@@ -130,6 +137,13 @@
 			metamodel.UML14.model.Partition value) {
 		getPartitionList().add((Partition) value);
 	}
+	/**
+	 * Inserts at the given position, shifting the partitions from that position onwards up by one.
+	 */
+	public void partitionAdd(int index,
+			metamodel.UML14.model.Partition value) {
+		getPartitionList().add(index, (Partition) value);
+	}
 	public void partitionRemove(
 			metamodel.UML14.model.Partition value) {
 		getPartitionList().remove((Partition) value);
